Building a blueprint in code is clumsy today. Callers must fetch each of the layer, zone and export sets and add to them by hand. After a set has been replaced with null, adding fails outright. Callers want to add single entries, chained, without caring whether the set exists.

The constructor starts the layers, zones and exportObjects sets empty. The only public ways to fill them are the whole-set setters, or getting a set and calling add on it. Each of those setters accepts null. fromApi tolerates a null set by skipping it. So a caller who does setLayers(null) and then getLayers().add(layer) gets a NullPointerException. Code that builds a blueprint, such as test code that does new Blueprint() followed by setName, has to reach into three separate collections step by step to assemble layers, zones and export objects.

I want one add method per collection: addLayer, addZone and addExportObject. Each creates its set when the field is null, adds the entry and returns this so calls chain. I prefer this to making the setters refuse null. That would change behaviour callers rely on today, and fromApi already treats a null set as valid. I use new HashSet with explicit type arguments, as the constructor does, and no diamond. The existing getters, setters and both conversions stay as they are.

Entries still must not be null, because fromApi calls fromApi on every element. I document that in each method's javadoc instead of adding a check, which keeps the contract the same as adding through the getter. The class comment that lists what callers can set should also mention adding entries one at a time. Because these are sets, adding the same object twice keeps a single entry. Whether two distinct but equal layers collapse depends on how BlueprintLayer defines equality, which I still have to check. A test should cover a chain on a fresh blueprint, adding after the set was nulled, and a fromApi round trip.

Example: new Blueprint(), then setLayers(null), then getLayers().add(layer) throws today. With the new method, addLayer(layer) on that object leaves getLayers() holding exactly that one layer. Second example: new Blueprint().addLayer(l).addZone(z) gives layers and zones sets of size one each and an empty exportObjects set. fromApi on it adds one converted layer and one converted zone.

@@ -19,7 +19,8 @@
     /**
      * Fields with private setters (dbId, uri, exportsUri, parentUri, layersUri, deploymentsUri,
      * revision, lastModified, created, digest) can only be filled by toApi. Callers can set only
-     * name, description, version, orgUri, the three sets and the logo.
+     * name, description, version, orgUri, the three sets and the logo, or add entries to the
+     * three sets one at a time with addLayer, addZone and addExportObject.
      */
     private long      dbId;
     private URI       uri;
@@ -286,6 +287,33 @@
      */
     public void setExportObjects(Set<ExportObject> exportObjects) {
         this.exportObjects = exportObjects;
+    }
+
+    /** Adds a non-null layer, creating the set if it is null, and returns this blueprint. */
+    public Blueprint addLayer(BlueprintLayer layer) {
+        if (this.layers == null) {
+            this.layers = new HashSet<BlueprintLayer>();
+        }
+        this.layers.add(layer);
+        return this;
+    }
+
+    /** Adds a non-null zone, creating the set if it is null, and returns this blueprint. */
+    public Blueprint addZone(NetworkZone zone) {
+        if (this.zones == null) {
+            this.zones = new HashSet<NetworkZone>();
+        }
+        this.zones.add(zone);
+        return this;
+    }
+
+    /** Adds a non-null export object, creating the set if it is null, and returns this blueprint. */
+    public Blueprint addExportObject(ExportObject exportObject) {
+        if (this.exportObjects == null) {
+            this.exportObjects = new HashSet<ExportObject>();
+        }
+        this.exportObjects.add(exportObject);
+        return this;
     }
 
     /**
